The hall booking activity sets "Hall Booking" as its toolbar title, but the first destination with a label replaces that text, so users lose sight of which service they are in. Keep "Hall Booking" as the title throughout the flow and show the current screen's label as the toolbar subtitle, with any navigation arguments in it filled in as they are today. Show no subtitle when the label is missing, blank or just repeats the service name. Opening a dialog must leave both texts unchanged, even if the activity is recreated while the dialog is open.

In `onCreate`, the activity assigns "Hall Booking" to `supportActionBar?.title` and then calls `binding.appBar.toolbar.setupWithNavController(navController, appBarConfiguration)`. That call registers a NavigationUI listener on the `NavController`, and the listener writes the label of each destination into the title of the same toolbar. The fixed title therefore survives only while the current destination has no label. Nothing puts it back afterwards, and the subtitle is never used.

Take a destination labelled "Choose date". Today the toolbar title becomes "Choose date" and the service name disappears. With the new code the title is "Hall Booking" and the subtitle is "Choose date". For a destination without a label, NavigationUI leaves the title alone, so the title stays "Hall Booking" and my code sets the subtitle to null. That also clears the subtitle left by the previous screen.

I keep `setupWithNavController`, because it also manages the up button with `appBarConfiguration`, and replacing it just to control a text would mean rebuilding that behaviour. Instead I register a second listener right after it. `NavController` notifies its listeners in the order of registration, and it calls a new listener immediately if a destination is already current. NavigationUI has therefore already written the label when `showServiceTitle` runs, and my code can move that text into the subtitle. The order of these two calls matters, so I state it in a comment.

Copying `destination.label` straight into the subtitle looks simpler, but a label may contain argument placeholders. NavigationUI fills those in before it sets the title. With the label "Hall {hallName}" and the argument "Aurora", the title today reads "Hall Aurora", while the raw label would put the braces on screen. Reading the finished text from `toolbar.title` keeps that formatting without a second implementation. I only check `destination.label` for null, because in that case the title does not hold the name of the new screen.

Dialog destinations need separate treatment. They implement `FloatingWindow`, and NavigationUI ignores them when it updates the toolbar. If my listener handled a labelled dialog like a screen, it would read "Hall Booking" from the title, treat it as a repeated service name and clear the subtitle of the screen underneath. `showServiceTitle` therefore returns early for a `FloatingWindow`, and both texts stay as they are.

That early return leaves a gap when the activity is recreated while a dialog is open. The new toolbar starts without a subtitle, and the restored current destination is the dialog, so neither listener fills it in. I save the subtitle in `onSaveInstanceState` and restore it in `onCreate` before the listeners are registered. If a normal screen is current, the listener immediately replaces the restored value, so an outdated text, for example after a language change, does not remain.

A blank label would produce an empty subtitle, and a label of "Hall Booking" would print the same words twice, so `subtitleFor` returns null in both cases. The service name is now needed in three places, so it becomes a private constant in the companion object. `DEFAULT_VALUE` keeps its name and value, because `BackPressHandler` reads it. The comment that says the toolbar is wired at line 92 depends on a line number that shifts as soon as the code above it grows, so I word it without the number. Whether the toolbar layout has enough height for two lines of text still has to be checked on a device.

A test should navigate to a labelled destination and expect "Hall Booking" as the title and the label as the subtitle, then move to an unlabelled one and expect no subtitle. It should also cover a label with an argument, and a label equal to the service name. The most valuable case opens a dialog above a labelled screen, recreates the activity and expects the screen's subtitle to be there both before and after the recreation.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.onNavDestinationSelected
@@ -41,9 +43,11 @@
         binding.lifecycleOwner = this
 
         setSupportActionBar(binding.appBar.toolbar)
-        supportActionBar?.title = "Hall Booking"
+        supportActionBar?.title = SERVICE_TITLE
+        // Needed when a dialog is open during recreation; any other screen sets its own subtitle
+        supportActionBar?.subtitle = savedInstanceState?.getCharSequence(STATE_SUBTITLE)
 
-        // The configuration must exist before the toolbar is wired at line 92, because the
+        // The configuration must exist before the toolbar is wired below, because the
         // toolbar's up button uses it.
         navController = NavHostHelper.findNavController(this)
         // No top-level destinations; the handler takes over when navigating up is not possible
@@ -52,6 +56,38 @@
             .build()
 
         binding.appBar.toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Must be registered after the toolbar setup, because it reads the title set by NavigationUI
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showServiceTitle(destination)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SUBTITLE, binding.appBar.toolbar.subtitle)
+    }
+
+    /**
+     * Keeps the service name as the title and moves the label of the current screen, which
+     * NavigationUI has just written to the title, to the subtitle. Dialogs change neither text.
+     */
+    private fun showServiceTitle(destination: NavDestination) {
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        val toolbar = binding.appBar.toolbar
+        // Without a label NavigationUI leaves the title alone, so it does not name this screen
+        val screenName = if (destination.label == null) null else toolbar.title
+        toolbar.title = SERVICE_TITLE
+        toolbar.subtitle = subtitleFor(screenName)
+    }
+
+    private fun subtitleFor(screenName: CharSequence?): CharSequence? {
+        if (screenName.isNullOrBlank() || screenName.toString() == SERVICE_TITLE) {
+            return null
+        }
+        return screenName
     }
 
 
@@ -63,5 +99,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SERVICE_TITLE = "Hall Booking"
+        private const val STATE_SUBTITLE = "toolbar_subtitle"
     }
 }
